The log-sending screen repeats itself in its dialog handling. The confirmation and error dialogs are each assembled by hand with the same title and the same "close the screen" button behaviour. The two dismiss helpers are copies that differ only in the dialog id. The pair "dismiss progress, then dismiss main" is spelled out both when leaving the screen and after a successful send. Any future tweak to how these dialogs look or close has to be made in several places. The dialog code should be consolidated so that each of these behaviours is defined once. Nothing the user sees or any caller relies on may change.

Right now onCreateDialog builds three dialogs in a switch over DIALOG_SEND, DIALOG_PROGRESS and DIALOG_ERROR. The send and error cases both start from a new AlertDialog.Builder(this), set the title to getString(R.string.app_name), and set a message from a string resource. Each also attaches an anonymous DialogInterface.OnClickListener whose only body is finish(). On the send dialog that listener sits on the cancel button, and on the error dialog it sits on the OK button. That gives two identical anonymous classes and two copies of the same builder prefix. Everything is funnelled through a local AlertDialog variable that the progress case has to cast to ProgressDialog before it can configure it.

The dismissal side repeats itself the same way. dismissMainDialog and dismissProgressDialog each wrap dismissDialog(id) and removeDialog(id) in a try with a swallowed exception. The only difference between them is the constant they pass, and the explanatory comment lives in only one of them. Both onPause and the success branch of onPostExecute then call dismissProgressDialog() followed by dismissMainDialog(), so the order that leaves the screen clean is spelled out twice.

None of this is broken, but it is the kind of duplication that drifts. If someone later gives the error dialog a different title, or makes the "finish" buttons do something more, one copy will probably get updated and the other won't. The goal is to have a single definition of "an app-titled alert with this message", one shared finish listener, one safe dismiss routine, and one place that encodes "progress first, then main".

For the builders I'll introduce a small private method that takes a message resource id. It returns an AlertDialog.Builder that already has the app-name title and that message set. The send case adds its OK (collectAndSendLog) and cancel buttons to it, and the error case adds the alert icon and its OK button. I return a Builder rather than a finished dialog because the two callers need different buttons and only the error one needs an icon. A helper that took every optional piece as a parameter would just move the branching somewhere else.

The finish listener becomes a single final field initialised with an anonymous DialogInterface.OnClickListener that calls finish(). Because the field is an instance field of the activity, the anonymous class captures the activity instance, and finish() resolves exactly as it does in the current inline listeners. The listener holds no state, so sharing one instance between the send dialog's cancel button and the error dialog's OK button is safe. I keep it as an anonymous class to match the file's style, which does not use lambdas anywhere.

With the builder helper in place, onCreateDialog no longer needs the shared local. Each case can return its dialog directly. The progress case constructs a ProgressDialog straight into a ProgressDialog variable, so the cast disappears. A default branch returns null, so an unknown id behaves as before. The comment about unknown ids currently says they fall through and return null; I'll reword it to say they reach the default and return null, because the old wording no longer describes the code. The case labels still use the instance constants DIALOG_SEND and the others. Those are final ints initialised with constants, which the switch already accepts today.

On the dismiss side, I'll add one private method that takes a dialog id and does the try/dismissDialog/removeDialog/catch. The explanatory comment about dismissDialog throwing when the dialog was never shown, and about removeDialog forcing a fresh build, moves into it. dismissMainDialog stays, with its current package-private visibility and name, as a one-line delegate. It is not private, so something in the package, possibly a test, may call it, and I don't want to break that. dismissProgressDialog also stays as a delegate, because the failure branch of onPostExecute still needs to close only the progress dialog before it shows the error dialog.

For the repeated pair I'll add a method that dismisses the progress dialog and then the main dialog, in that order, and call it from both onPause and the success branch of onPostExecute. Its comment should say that the error dialog is deliberately not touched, since that dialog is closed through its own OK button. In onPause the call sits after cancelCollectTask(), so the existing comment about stopping the task before the dialogs go stays true. In onPostExecute it sits after startActivity and before finish(), exactly where the two calls are now.

I considered going further and hoisting dismissProgressDialog() to the top of onPostExecute, since both branches call it. That would move the dismissal in the success case to before the file writes and the chooser launch, which is a visible timing change and not a pure refactor, so I'm leaving that order alone. I also looked at the header being written to two log files in onPostExecute. That is a different concern, about file output rather than dialogs, so it doesn't belong in this change.

Concrete behaviour should be identical. Take onCreateDialog(2). Today it yields an AlertDialog titled with app_name, messaged with failed_to_get_log_message, with the alert icon and an OK button that calls finish(). Afterwards it is built from the helper with that same title and message, plus the same icon and an OK button wired to the shared listener, which calls finish(). onCreateDialog(7) returns null today via the untouched local, and afterwards it returns null from the default branch.

Take onPause on a freshly created activity, where the progress dialog was never shown. Today dismissProgressDialog calls dismissDialog(1), which throws, the exception is swallowed, and then dismissMainDialog closes and removes dialog 0. Afterwards the shared routine gets id 1, throws and swallows in the same way, then gets id 0 and closes and removes it. Same calls, same order, same result.

One edge case is the ProgressDialog's cancel listener, whose parameter is named dialog. Today that name shadows the outer local dialog inside the anonymous class. With the local gone there is no shadowing at all, which is slightly cleaner and behaves the same. The positive button of the send dialog keeps its inline listener, because it calls collectAndSendLog rather than finish, and its comment about not closing the main dialog there stays accurate.

A test should pin down that each dialog id still produces the right kind of dialog. Ids 0 and 2 should be AlertDialogs with the app name as title, 1 should be an indeterminate, cancelable ProgressDialog, and anything else should give null. Both the send dialog's negative button and the error dialog's positive button should finish the activity. Calling onPause before any dialog except the main one is shown must not throw, and it should leave the main dialog dismissed. A test that pauses while the task is running should also check that the progress dialog is gone afterwards.

@@ -63,31 +63,33 @@
 	private final int DIALOG_PROGRESS = 1;
 	private final int DIALOG_ERROR = 2;
 
+	/**
+	 * Shared by every dialog button whose only job is to close the activity.
+	 */
+	private final DialogInterface.OnClickListener mFinishListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface v, int buttonId) {
+			finish();
+		}
+	};
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// An id not in the switch falls through and returns null.
-		AlertDialog dialog = null;
+		// An id not in the switch reaches the default and returns null.
 		switch (id) {
 		// Main dialog
 		case DIALOG_SEND:
-			dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.app_name)).setMessage(getString(R.string.main_dialog_text))
+			return newAppDialogBuilder(R.string.main_dialog_text)
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface v, int buttonId) {
 							// The main dialog is not closed here; onPostExecute dismisses it after
 							// the chooser is started.
 							collectAndSendLog();
 						}
-					}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface v, int buttonId) {
-							finish();
-						}
-					}).create();
-			break;
+					}).setNegativeButton(android.R.string.cancel, mFinishListener).create();
 
 		// Progress dialog
 		case DIALOG_PROGRESS:
-			dialog = new ProgressDialog(this);
-			ProgressDialog pDialog = (ProgressDialog) dialog;
+			ProgressDialog pDialog = new ProgressDialog(this);
 			pDialog.setIndeterminate(true);
 			pDialog.setMessage(getString(R.string.acquiring_log_progress_dialog_message));
 			// Being cancelable lets the back key reach onCancel, which stops the task and closes
@@ -99,17 +101,21 @@
 					finish();
 				}
 			});
-			break;
+			return pDialog;
 		case DIALOG_ERROR:
-			dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.app_name)).setMessage(getString(R.string.failed_to_get_log_message))
-					.setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface v, int buttonId) {
-							finish();
-						}
-					}).create();
-			break;
-		}
-		return dialog;
+			return newAppDialogBuilder(R.string.failed_to_get_log_message).setIcon(android.R.drawable.ic_dialog_alert)
+					.setPositiveButton(android.R.string.ok, mFinishListener).create();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts an alert dialog titled with the app name and showing the given message; the caller
+	 * adds the buttons and icon it needs.
+	 */
+	private AlertDialog.Builder newAppDialogBuilder(int messageId) {
+		return new AlertDialog.Builder(this).setTitle(getString(R.string.app_name)).setMessage(getString(messageId));
 	}
 
 	@Override
@@ -152,19 +158,28 @@
 	}
 
 	void dismissMainDialog() {
+		dismissAndRemoveDialog(DIALOG_SEND);
+	}
+
+	private void dismissProgressDialog() {
+		dismissAndRemoveDialog(DIALOG_PROGRESS);
+	}
+
+	/**
+	 * Closes the progress dialog and then the main dialog. The error dialog is left alone; its own
+	 * OK button finishes the activity.
+	 */
+	private void dismissSendDialogs() {
+		dismissProgressDialog();
+		dismissMainDialog();
+	}
+
+	private void dismissAndRemoveDialog(int id) {
 		// dismissDialog throws if the dialog was never shown, so swallowing lets callers run this
 		// in any state. removeDialog makes the next showDialog build a fresh dialog.
 		try {
-			dismissDialog(DIALOG_SEND);
-			removeDialog(DIALOG_SEND);
-		} catch (Exception ignore) {
-		}
-	}
-
-	private void dismissProgressDialog() {
-		try {
-			dismissDialog(DIALOG_PROGRESS);
-			removeDialog(DIALOG_PROGRESS);
+			dismissDialog(id);
+			removeDialog(id);
 		} catch (Exception ignore) {
 		}
 	}
@@ -183,8 +198,7 @@
 		// Leaving the screen abandons collection; the task is stopped before the dialogs go so its
 		// cancel path does not race them.
 		cancelCollectTask();
-		dismissProgressDialog();
-		dismissMainDialog();
+		dismissSendDialogs();
 		super.onPause();
 	}
 
@@ -320,8 +334,7 @@
 				// The chooser lets the user pick which app sends the message.
 				startActivity(Intent.createChooser(mSendIntent, getString(R.string.chooser_title)));
 
-				dismissProgressDialog();
-				dismissMainDialog();
+				dismissSendDialogs();
 				finish();
 			} else {
 				dismissProgressDialog();
